The help records screen never tells the user that the list has ended. Pulling up past the last record sends a request for another page, gets nothing back, and ends as if something had loaded; every further pull asks for a still higher page. A bargain nobody has helped with yet just shows a blank screen.

Please tell the user when there are no more records, and when there are none at all. Once the end is reached, pulling up should repeat that message without contacting the server, until the list is refreshed. A refresh that finds no records should leave no old rows on screen.

The gap sits in the success case of the handler. When `resultcode` is "0" it finishes the refresh and load-more states, runs `page++` unconditionally, and only then looks at whether `result.list` is null. An empty page therefore counts as progress: the counter moves, the footer closes normally, and nothing on screen says that the list is over. The load-more listener has no idea of an end either, since it calls `queryUserBHelpList(false)` every time.

Take a bargain with two pages of helpers. After both are loaded, `page` is 3. A pull up sends page 3 and gets a null list; `page` becomes 4 and the user sees nothing new. The next pull sends page 4, then page 5, without limit. With the new behaviour the reply for page 3 sets `isLastPage` to true, `page` stays at 3 and the user reads 没有更多记录了. The next pull closes the footer and shows the same words, and no request goes out.

The second case is a bargain without helpers. Today page 1 comes back with a null list, `page` goes to 2, no adapter is built and the screen stays blank without explanation. Under the new lines `page` stays at 1, the user reads 暂无帮砍记录, and pulling up repeats that message. I want two wordings because "no more" is misleading when there was never anything. The adapter already separates the cases: it is null on a first load or a refresh, and set once rows have been shown. One small helper can choose the text from that for both the handler and the listener.

I treat a null list and an empty list alike, because the server could plausibly send either for a page past the end and to the user they mean the same thing. I don't try to spot the end from a short page. No page size is sent alongside `page` and `bargainId` as far as this request shows, so any threshold would be a guess. The price is one extra request at the end of the list. It still has to be checked that the server answers a page past the end with code "0" and no rows; if it answers with another code, that reply keeps going down the failure path.

Another route is to switch load-more off in `SmartRefreshLayout` once the end is known. I prefer a flag in this class: the pull gesture stays alive, so the user gets an answer instead of a dead footer, and the only layout call I need is `finishLoadmore()`, which the handler already makes. The listener must make that call itself before returning, because no reply will arrive to close the footer.

The flag has to be cleared when a refresh starts, next to `page = 1` and `adapter = null`. If that refresh then fails, the next pull up is free to ask for page 1 again. The handler also assigns the flag on every reply with code "0" instead of only ever raising it. A late empty load-more reply that lands after a refresh has begun may raise it for a moment, but the refresh's own reply then sets it correctly.

An empty refresh needs one more step. Dropping the `adapter` field does not detach the old adapter from `recyclerView`, so earlier rows would stay visible underneath a message saying there are none. In that case I set the view's adapter to null. When an empty page follows loaded rows, the adapter is not null and the rows stay put.

The screen is opened from another activity with a bundle, and nothing about that changes. A test should pin down that an empty page leaves `page` alone, that a pull after it sends no request, that a refresh makes requests possible again, that each of the two messages appears in its own case, and that an empty refresh clears the rows. The comments that describe when `page` advances also need to match the new rule.

@@ -2,8 +2,9 @@
  * Lists the help records for one bargain, identified by bargainId from the launch bundle, with
  * pull-to-refresh and load-more. queryUserBHelpList posts the current page number. Its OkHttp
  * callback runs off the main thread, so it passes the parsed UserBHelpListBean or a failure code
- * to mHandler. The handler ends the refresh state, advances page, and either builds the adapter or
- * appends to it. The request and the handler share page and adapter.
+ * to mHandler. The handler ends the refresh state. For a page with rows it advances page and either
+ * builds the adapter or appends to it; for a page without rows it marks the end of the list and
+ * tells the user. The request and the handler share page, isLastPage and adapter.
  */
 package com.norsalia.users.activitys;
 
@@ -86,6 +87,12 @@
         springView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end no request is sent, so the footer has to be closed here.
+                if (isLastPage){
+                    springView.finishLoadmore();
+                    toastListEnd();
+                    return;
+                }
                 queryUserBHelpList(false);
             }
         });
@@ -100,13 +107,30 @@
     private static final int GOODS_SUCCESS = 0;
     private static final int GOODS_FAIL = 1;
     /**
-     * Next page to request, starting at 1. It advances only in mHandler after a successful reply,
-     * so a failed load retries the same page.
+     * Next page to request, starting at 1. It advances only in mHandler after a successful reply
+     * that holds rows, so a failed load retries the same page.
      */
     int page = 1;
 
     /**
-     * Example: the first call sends page 1, and success moves page to 2. A load-more then sends
+     * True once a successful reply has come back without rows. Load-more then sends no request
+     * until a refresh clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Tells the user that the list has ended. A null adapter means that no rows were found at all.
+     */
+    private void toastListEnd(){
+        if (adapter == null){
+            toast("暂无帮砍记录");
+        } else {
+            toast("没有更多记录了");
+        }
+    }
+
+    /**
+     * Example: the first call sends page 1, and its rows move page to 2. A load-more then sends
      * page 2, appends, and moves page to 3. A refresh resets page to 1 and drops the adapter, so
      * the next success replaces the list instead of appending.
      */
@@ -115,6 +139,7 @@
         if (isRefresh){
             page = 1;
             adapter = null;
+            isLastPage = false;
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("page",page+"");
@@ -168,10 +193,17 @@
                     if ("0".equals(helpListBean.resultcode)){
                         springView.finishRefresh();
                         springView.finishLoadmore();
-                        // page advances whenever resultcode is "0", even when result.list is null
-                        // and nothing new is shown.
-                        page++;
-                        if (helpListBean.result.list != null){
+                        // A null or empty list means that the end has been reached.
+                        isLastPage = helpListBean.result.list == null || helpListBean.result.list.isEmpty();
+                        if (isLastPage){
+                            // An empty first page also clears rows left from before a refresh.
+                            if (adapter == null){
+                                recyclerView.setAdapter(null);
+                            }
+                            toastListEnd();
+                        } else {
+                            // page advances only past a page that held rows.
+                            page++;
                             // A null adapter means a first load or a refresh, so a new
                             // CommonAdapter over item_help is set on the list; otherwise the rows
                             // are appended with addDatas.
